The lab-value list can only be rebuilt as a whole or extended at the end. When one measurement is edited or deleted, the screen has to repopulate every row, and there is no safe way to drop a single row: row ids are built from the row's position, so taking a row out by hand leaves later rows with stale ids. Appending afterwards can then duplicate an id, and clicks report the wrong position or fire twice. The list should let a caller change the shown values of one row, or remove one row, with click positions staying correct.

Today the layout has two ways to get rows on screen. populate clears everything and inflates one clickable_double_edit_text per list element, and addItem inflates one more row at the end. Each row's id is the inflated root's id plus an offset: the loop index i in populate, and getChildCount() in addItem. Both clickable sections, clickableDoubleEditText_linearLayout2 and clickableDoubleEditText_linearLayout3, are tagged with that row id. Nothing else touches a row once it is built.

The activity that hosts the list calls populate with its measurements, calls addItem for a new entry, and registers itself for item clicks and long clicks. For an edited or deleted entry it has no choice but to call populate again. That rebuilds and re-inflates every row to change two text fields, or to drop one row.

A caller cannot safely remove a row itself with removeViewAt either. The click handlers find the tapped row by comparing each row's id with the section's tag, and then report the loop index parent as the position. Ids are only correct while every row sits at the index it was built for.

Take three rows built by populate with root id B: their ids are B, B+1 and B+2. If the middle row is removed directly, the children are B and B+2. A click on the second child still reports position 1, which happens to be fine. But addItem then uses getChildCount(), which is 2, and gives the new row id B+2, the same as the existing second child.

A click on either of those rows carries tag B+2. In onClick the break ends only the inner loop, so the outer loop goes on. Both rows match, and the item click listener is called twice, with positions 1 and 2. onLongClick returns at the first match, so a long click on the new row reports position 1. That is the removed-and-shifted row, not the one that was pressed.

So the feature needs two public operations: one that rewrites the date and requester of an existing row, and one that removes a row and keeps the id scheme intact. The id scheme is the part that matters. After removing position p, every row from p onward has moved up by one index. Each such row's id must drop by one, and both of its sections must be tagged again with the new id.

Given that every row's id is B plus its index, subtracting one from each later row keeps exactly that invariant. I do not need to know B, which the code never stores, since it only ever reads it back from the freshly inflated root. Renumbering from scratch as B plus i would need B, and getting it would mean inflating a throwaway row or keeping the first row's id around. That is more machinery than a relative shift.

With renumbering, the example above goes like this. Removing position 1 from B, B+1, B+2 leaves B and B+1, with the second row's sections tagged B+1. addItem then gives B+2, and every click matches exactly one row at its real position.

The row-building code is already written out twice, once in addItem and once in the populate loop. The new operations need the same pieces again: setting the two edit fields, and tagging the sections with the row id. Rather than writing those statements a third and fourth time, I split them out.

A private createRow takes the entry and the index the row will have. It inflates the layout, sets the id and labels, binds the entry and attaches this as click and long-click listener. A private bindRow writes the formatted date and the requester into the two edit texts. A private tagSections tags both sections with the row's current id.

addItem then becomes a call to createRow with getChildCount(). populate calls createRow with its cast element and i. The cast stays in populate, so an element of another type still throws ClassCastException there, as its comment says. updateItem uses bindRow, and removeItem uses tagSections after shifting each id.

The observable behaviour of addItem and populate does not change: same ids, same tags, same labels, same texts, same listeners. Even the order in which id, labels, tags and texts are set within one row stays the same.

updateItem deliberately touches only the two edit fields. The row keeps its id, tags, labels and listeners, so positions are unaffected. The entry's date goes through the same formatDate, so an updated row shows dd-MM-yyyy exactly as a freshly built one would.

For both new operations a bad position needs a clear failure. getChildAt returns null outside the range, and that would surface as an unexplained NullPointerException inside bindRow. removeViewAt would fail somewhere in the view group. A small check throws IndexOutOfBoundsException naming the position and the row count, for any position below zero or at or above getChildCount().

Removing the last row runs the renumbering loop zero times, and that is correct. Removing the only row leaves an empty layout, after which addItem gives offset 0 again. A null entry passed to updateItem fails on item.date, just as it would in addItem.

Three comments need mending. The header comment should say that single rows can be updated or removed. The addItem comment should say why its child-count offset stays free after removals. The onClick comment gains a sentence that ids stay distinct, so at most one row matches. The old populate comment about row i getting layout id + i stays, and its substance is also carried onto createRow.

A test should pin down the following. After populate with three entries and removeItem(1), the remaining rows have ids B and B+1, and the second row's sections carry tag B+1. An addItem afterwards yields id B+2, and a click on it reports position 2 exactly once. updateItem(0, entry) changes the first row's texts and nothing else. updateItem and removeItem with -1 or with the row count throw IndexOutOfBoundsException.

@@ -2,9 +2,10 @@
  * Shows lab-value entries as rows inflated from clickable_double_edit_text. Each row has two
  * labelled fields: a day-month-year date and a requester. Clicks and long clicks on a row are
  * passed to AdapterView listeners, with the row index as the position. populate rebuilds every row
- * from a list, and addItem appends one row. Each row gets an id made from its layout id plus its
- * index. Its two clickable sections are tagged with that id, so onClick and onLongClick can find
- * the tapped row.
+ * from a list, addItem appends one row, updateItem shows a changed entry in an existing row and
+ * removeItem drops one row. Each row gets an id made from its layout id plus its index. Its two
+ * clickable sections are tagged with that id, so onClick and onLongClick can find the tapped row.
+ * removeItem renumbers the rows behind the removed one, so ids keep matching the row index.
  */
 package com.gartalix.meddossier;
 
@@ -66,38 +67,61 @@
 	}
 			
 	/**
-	 * Uses the current child count as the id offset, so a row appended after three existing rows
-	 * gets layout id + 3, the same id populate would give a fourth row.
-	 */
-	public void addItem(MeetwaardenStruct item) {
+	 * Inflates one row for the entry and gives it id layout id + index. The caller passes the
+	 * index the row will have among the children, so the id stays in step with the position that
+	 * onClick and onLongClick report.
+	 */
+	private LinearLayout createRow(MeetwaardenStruct item, int index) {
 		// With a null parent, the root's layout_* attributes from the XML are not applied.
 		LinearLayout clickableDoubleEditText = (LinearLayout) inflater.inflate(R.layout.clickable_double_edit_text, null);
 		OverridenLinearLayout linearLayout2 = (OverridenLinearLayout) clickableDoubleEditText.findViewById(R.id.clickableDoubleEditText_linearLayout2);
 		OverridenLinearLayout linearLayout3 = (OverridenLinearLayout) clickableDoubleEditText.findViewById(R.id.clickableDoubleEditText_linearLayout3);
 		TextView textView1 = (TextView) clickableDoubleEditText.findViewById(R.id.clickableDoubleEditText_textView1);
-		EditText editText1 = (EditText) clickableDoubleEditText.findViewById(R.id.clickableDoubleEditText_editText1);
 		TextView textView2 = (TextView) clickableDoubleEditText.findViewById(R.id.clickableDoubleEditText_textView2);
-		EditText editText2 = (EditText) clickableDoubleEditText.findViewById(R.id.clickableDoubleEditText_editText2);
-				
-		clickableDoubleEditText.setId(clickableDoubleEditText.getId()+getChildCount());
-		
-		// Both sections carry the row id, because a click reaches onClick through the section, not
-		// the row.
-		linearLayout2.setTag(new Integer(clickableDoubleEditText.getId()));
-		linearLayout3.setTag(new Integer(clickableDoubleEditText.getId()));
+		
+		clickableDoubleEditText.setId(clickableDoubleEditText.getId()+index);
+		tagSections(clickableDoubleEditText);
 		
 		textView1.setText(meetmomentLabel);
 		textView2.setText(aanvragerLabel);
 		
-		editText1.setText(formatDate(item.date));
-		editText2.setText(item.requester);
+		bindRow(clickableDoubleEditText, item);
 		
 		linearLayout2.setOnLongClickListener(this);
 		linearLayout3.setOnLongClickListener(this);
 		linearLayout2.setOnClickListener(this);
 		linearLayout3.setOnClickListener(this);
 		
-		this.addView(clickableDoubleEditText);		
+		return clickableDoubleEditText;
+	}
+	
+	/**
+	 * Tags both clickable sections of a row with the row's current id. Both sections carry the row
+	 * id, because a click reaches onClick through the section, not the row.
+	 */
+	private void tagSections(LinearLayout row) {
+		row.findViewById(R.id.clickableDoubleEditText_linearLayout2).setTag(new Integer(row.getId()));
+		row.findViewById(R.id.clickableDoubleEditText_linearLayout3).setTag(new Integer(row.getId()));
+	}
+	
+	/**
+	 * Writes the entry's formatted date and its requester into the row's two edit fields.
+	 */
+	private void bindRow(LinearLayout row, MeetwaardenStruct item) {
+		EditText editText1 = (EditText) row.findViewById(R.id.clickableDoubleEditText_editText1);
+		EditText editText2 = (EditText) row.findViewById(R.id.clickableDoubleEditText_editText2);
+		
+		editText1.setText(formatDate(item.date));
+		editText2.setText(item.requester);
+	}
+			
+	/**
+	 * Uses the current child count as the id offset, so a row appended after three existing rows
+	 * gets layout id + 3, the same id populate would give a fourth row. Because removeItem
+	 * renumbers the rows behind a removed one, this offset stays free after removals too.
+	 */
+	public void addItem(MeetwaardenStruct item) {
+		this.addView(createRow(item, getChildCount()));
 	}
 	
 	/**
@@ -109,32 +133,8 @@
 		this.removeAllViews();
 
 		for (int i=0; i<list.size(); i++) {
-			LinearLayout clickableDoubleEditText = (LinearLayout) inflater.inflate(R.layout.clickable_double_edit_text, null);
-			OverridenLinearLayout linearLayout2 = (OverridenLinearLayout) clickableDoubleEditText.findViewById(R.id.clickableDoubleEditText_linearLayout2);
-			OverridenLinearLayout linearLayout3 = (OverridenLinearLayout) clickableDoubleEditText.findViewById(R.id.clickableDoubleEditText_linearLayout3);
-			TextView textView1 = (TextView) clickableDoubleEditText.findViewById(R.id.clickableDoubleEditText_textView1);
-			EditText editText1 = (EditText) clickableDoubleEditText.findViewById(R.id.clickableDoubleEditText_editText1);
-			TextView textView2 = (TextView) clickableDoubleEditText.findViewById(R.id.clickableDoubleEditText_textView2);
-			EditText editText2 = (EditText) clickableDoubleEditText.findViewById(R.id.clickableDoubleEditText_editText2);
-					
 			// Row i gets id layout id + i, which keeps ids distinct among rows built here.
-			clickableDoubleEditText.setId(clickableDoubleEditText.getId()+i);
-			
-			linearLayout2.setTag(new Integer(clickableDoubleEditText.getId()));
-			linearLayout3.setTag(new Integer(clickableDoubleEditText.getId()));
-			
-			textView1.setText(meetmomentLabel);
-			textView2.setText(aanvragerLabel);
-			
-			editText1.setText(formatDate(((MeetwaardenStruct)list.get(i)).date));
-			editText2.setText(((MeetwaardenStruct)list.get(i)).requester);
-			
-			linearLayout2.setOnLongClickListener(this);
-			linearLayout3.setOnLongClickListener(this);
-			linearLayout2.setOnClickListener(this);
-			linearLayout3.setOnClickListener(this);
-			
-			this.addView(clickableDoubleEditText);
+			this.addView(createRow((MeetwaardenStruct)list.get(i), i));
 		}
 	}
 
@@ -142,7 +142,8 @@
 	public void onClick(View view) {
 		// A row matches when its id equals the clicked view's tag and the view's id equals that of
 		// one of the row's direct children. The listener gets the row index as position and a
-		// constant 1 as id. The break ends only the inner loop.
+		// constant 1 as id. The break ends only the inner loop; row ids stay distinct, also after
+		// removeItem, so only one row can match.
 		for (int parent=0; parent<getChildCount(); parent++) {
 			LinearLayout clickableDoubleEditText = (LinearLayout) this.getChildAt(parent);
 
@@ -193,4 +194,35 @@
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
 		itemLongClickListener = listener;
 	}
+	
+	/**
+	 * Shows a changed entry in the row at position without rebuilding the list. The row's labels,
+	 * id, tags and listeners stay as they are; only the date and requester fields change.
+	 */
+	public void updateItem(int position, MeetwaardenStruct item) {
+		checkPosition(position);
+		bindRow((LinearLayout) getChildAt(position), item);
+	}
+	
+	/**
+	 * Removes the row at position. Every row behind it moves up one place, so its id drops by one
+	 * and its sections are tagged again. Ids thus stay layout id + index, and clicks keep reporting
+	 * each row's current position.
+	 */
+	public void removeItem(int position) {
+		checkPosition(position);
+		this.removeViewAt(position);
+		
+		for (int i=position; i<getChildCount(); i++) {
+			LinearLayout clickableDoubleEditText = (LinearLayout) getChildAt(i);
+			clickableDoubleEditText.setId(clickableDoubleEditText.getId()-1);
+			tagSections(clickableDoubleEditText);
+		}
+	}
+	
+	private void checkPosition(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			throw new IndexOutOfBoundsException("Position " + position + ", row count " + getChildCount());
+		}
+	}
 }
